Order state on the mall bean is a bare int whose meanings (1 awaiting confirmation, 2 confirmed and awaiting payment, 9 rejected by the merchant) exist only in a trailing comment. Every screen that shows or branches on an order's state has to repeat those numbers and the Chinese labels itself. A fresh bean reads 0, which looks like a code but isn't one. The bean should expose named codes, simple yes/no checks for each state, a way to tell a known code from an unknown one, and the display text for each code. Existing getters and setters must keep working exactly as they do now.

The bean stores the order state in `private int State`. The only record of what the values mean is the end-of-line comment on that field: 1 is 确认中（待确认）, 2 is 已确认（待支付）, and 9 is 商家已拒单. The Javadoc above the field says it is a plain int with no constants or checks, and that an unset bean reads 0, which is none of the listed codes. `getState` returns the raw number, and `setState` stores any int without a range check. The bean says what the numbers mean but gives callers no way to use that knowledge, so each caller has to hard-code 1, 2 and 9 and copy the label strings.

I want the bean to own that vocabulary. Since this class is the order record, the meaning of its own state field belongs here, not in each adapter or activity. The other coded fields in the file do not qualify. `Types` explicitly has no listed codes, and the `CxBs` comment says "0" or "1" while a caller compares it with "组合". Neither gives me enough to model safely. `State` is the only field whose codes are written down in full, so it is the only one I will formalise.

I start with three public static final ints declared right after the class header: STATE_PENDING_CONFIRM = 1, STATE_AWAITING_PAYMENT = 2 and STATE_REJECTED = 9. Each gets a short Javadoc that repeats the Chinese meaning from the field comment. The numbers must match the comment exactly, because the values come from the server and I am not changing what is stored. Static finals are not part of any object's state, so a field-based serialiser will not pick them up.

On the instance side I add `isPendingConfirm`, `isAwaitingPayment` and `isRejected`, each a plain equality test on `State` against the matching constant. I also add `hasKnownState` and `getStateLabel`. I place them directly after `getState`, because anyone looking at the state getter will look there first. All five are read-only. I add no new setters and no new field.

The lookup itself goes into two static methods, `isKnownState(int)` and `stateLabel(int)`. They sit after the last field declaration at the bottom of the class. `stateLabel` is a switch over the three constants and returns the exact text from the field comment. The default case returns null. `isKnownState` is defined as `stateLabel(code) != null`, so the set of known codes and the set of labelled codes cannot drift apart. Making them static lets a caller that only has a raw code, such as a filter value or a code from another response, use the same table without building a bean.

I name the instance check `hasKnownState` rather than `isKnownState()`. Java would accept a no-argument instance overload next to the static one. But a second `isKnownState` would be easy to confuse with the static method, and it would add a boolean bean property named "knownState" for no good reason. `hasKnownState` reads clearly and is not a getter-style name.

I considered making `setState` reject anything outside 1, 2 and 9. That would change behaviour callers depend on today. The field is filled from whatever the server sends, and the Javadoc on `setState` says any int is stored. A server that starts sending a new code would then fail on the client instead of showing up as unknown. I also considered an enum, but `State` is a serialised int and I do not want to change its type or how it is stored. So the setter stays permissive. Unknown values are reported by `hasKnownState` returning false and `getStateLabel` returning null, and are never refused.

For unknown codes I return null from the label instead of an empty string or a generic word. I do not want to invent a label the comment does not give. Null also forces a caller to decide what to show rather than silently displaying nothing. The Javadoc on `stateLabel` says so and mentions 0 on an unset bean as the common case.

Two examples. For a bean after `setState(2)`, today `getState()` returns 2 and the caller must know that 2 means awaiting payment. With the new methods, `getState()` still returns 2, `isAwaitingPayment()` is true, `isPendingConfirm()` and `isRejected()` are false, `hasKnownState()` is true, and `getStateLabel()` returns "已确认（待支付）". For a freshly constructed bean, `State` is 0. Today that 0 is easy to mistake for a real code. Afterwards all three state checks are false, `hasKnownState()` is false, and `getStateLabel()` is null.

Several comments become false and have to be fixed. The Javadoc above the `State` field says there are no constants or checks. It will instead name the three constants with their numbers, keep the note that an unset bean reads 0, and add that nothing checks values written through `setState`. The `getState` Javadoc still correctly says it returns the raw code; I will point it at `getStateLabel` and the checks instead of only the field comment. The `setState` note will describe unknown values in terms of the constants and say how they show up. The file's top comment lists `State` among the numeric fields. I extend it with one sentence saying the documented codes now have names, checks and labels. I leave the trailing field comment itself untouched.

Nothing that callers use today changes. `getState`, `setState`, the constructors and every other accessor keep their signatures and results. The order-list adapter's use of `getFukuanName` and `getAdd_time`, the order detail screen's use of `getFukuanstatus` and `getDingdanbh`, and the repurchase call on `getBillNo` do not touch `State` and behave as before. There is no new import: the switch and string literals need nothing beyond the language itself.

Two side effects need watching. First, the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed UID. Beans passed between screens within one build are unaffected. Any copy serialised by an older build and kept on disk would no longer deserialise; I believe these beans are probably only handed between screens, but that still has to be checked. Second, `isPendingConfirm`, `isAwaitingPayment`, `isRejected` and `getStateLabel` look like bean getters. If anything converts this class to JSON through its getters rather than its fields, it would emit extra read-only properties. The project's parsing is probably field-based, which ignores them, but that is also worth confirming.

A test should cover each of 1, 2 and 9. For each code it should check that exactly one of the three state checks is true, that `hasKnownState` is true, and that the label equals the comment's text character for character. It should check that 0 on a new bean and an arbitrary value such as 3 give all checks false, `hasKnownState` false and a null label. It should check that `setState(3)` still stores 3 and `getState()` returns it, so the setter stays permissive. And for a few sample ints it should check that the static `isKnownState` and `stateLabel` agree with the instance methods, which keeps the two entry points on one table.

@@ -4,7 +4,8 @@
  * rules, and order data such as bill numbers, amounts, payment and state. Seven constructors cover
  * the image and module shapes; every other field is set through setters. Unset fields are null,
  * zero or false, except for a few preset defaults. Most amounts and quantities stay strings, while
- * kxNum, buy_num, discountAmount, State and Types are numeric.
+ * kxNum, buy_num, discountAmount, State and Types are numeric. The order state codes recorded on
+ * State are named by constants, with per-state checks and display labels derived from them.
  */
 package com.lorroria.bean.goods;
 
@@ -17,6 +18,20 @@
  * their raw types do not enforce.
  */
 public class MallBean implements Serializable{
+    /**
+     * Order state code for an order the merchant still has to confirm (确认中，待确认).
+     */
+    public static final int STATE_PENDING_CONFIRM = 1;
+    /**
+     * Order state code for an order the merchant has confirmed and the buyer still has to pay
+     * (已确认，待支付).
+     */
+    public static final int STATE_AWAITING_PAYMENT = 2;
+    /**
+     * Order state code for an order the merchant has refused (商家已拒单).
+     */
+    public static final int STATE_REJECTED = 9;
+
     private String entid;
     private String price;
     private String pricerelation;
@@ -58,8 +73,9 @@
      */
     private  String BillNo;//订单编号
     /**
-     * Plain int with no constants or checks. An unset bean reads 0, which is none of the codes
-     * listed in the comment.
+     * Plain int whose known codes are STATE_PENDING_CONFIRM (1), STATE_AWAITING_PAYMENT (2) and
+     * STATE_REJECTED (9). An unset bean reads 0, which is none of them; nothing checks values
+     * written through setState.
      */
     private int State;//订单状态  1-确认中（待确认） 2-已确认（待支付）:9,//商家已拒单
     private String Yprice;//原单价
@@ -435,12 +451,50 @@
     }
 
     /**
-     * Returns the raw int code, not a label; the field comment gives the meanings of 1, 2 and 9.
+     * Returns the raw int code, not a label; getStateLabel gives the text, and isPendingConfirm,
+     * isAwaitingPayment and isRejected test for the individual codes.
      */
     public int getState() {
         return State;
     }
 
+    /**
+     * True while the merchant has not yet confirmed the order (State is STATE_PENDING_CONFIRM).
+     */
+    public boolean isPendingConfirm() {
+        return State == STATE_PENDING_CONFIRM;
+    }
+
+    /**
+     * True once the merchant has confirmed the order and payment is still due (State is
+     * STATE_AWAITING_PAYMENT).
+     */
+    public boolean isAwaitingPayment() {
+        return State == STATE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True when the merchant has refused the order (State is STATE_REJECTED).
+     */
+    public boolean isRejected() {
+        return State == STATE_REJECTED;
+    }
+
+    /**
+     * True when State holds one of the STATE_ codes. An unset bean (0) or any code the bean does
+     * not know gives false; the value itself is left as stored.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(State);
+    }
+
+    /**
+     * Display text for the current State, or null when State is not one of the STATE_ codes.
+     */
+    public String getStateLabel() {
+        return stateLabel(State);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -734,7 +788,8 @@
     }
 
     /**
-     * No range check, so any int is stored, including values other than 1, 2 and 9.
+     * No range check, so any int is stored, including codes outside the STATE_ constants; for such
+     * values hasKnownState returns false and getStateLabel returns null instead of rejecting them.
      */
     public void setState(int state) {
         State = state;
@@ -777,5 +832,31 @@
      */
     private String image_url;//文章图片
 
+    /**
+     * Whether code is one of the order state codes this bean knows: STATE_PENDING_CONFIRM,
+     * STATE_AWAITING_PAYMENT or STATE_REJECTED. Defined through stateLabel so the two always
+     * agree.
+     */
+    public static boolean isKnownState(int code) {
+        return stateLabel(code) != null;
+    }
+
+    /**
+     * Display text for an order state code, as recorded on the State field. Returns null for any
+     * other code, including 0 on a bean whose state was never set.
+     */
+    public static String stateLabel(int code) {
+        switch (code) {
+            case STATE_PENDING_CONFIRM:
+                return "确认中（待确认）";
+            case STATE_AWAITING_PAYMENT:
+                return "已确认（待支付）";
+            case STATE_REJECTED:
+                return "商家已拒单";
+            default:
+                return null;
+        }
+    }
+
 
 }
